Each camera or picker request on the rating form delivers its picture whenever it happens to finish. A slow photo can therefore arrive after a picture the user asked for later, and replace it. It can also arrive after the user has closed the form or gone back.

Please make the most recently requested picture win, and deliver nothing to requests that were still open when the user left through close or back. A later request that returns no picture must not cost the user an earlier one. Requests made after leaving, and answers that arrive in order, should behave as they do now.

Today pickImage and captureImage pass the caller's onFileSelected straight to the launcher, and handleOpenCamera and handleOpenImagePicker only adapt the callback type before calling them. Nothing in this class records which request came first or whether the form has been left since. handleCloseTap and handleBack simply call launcher.close() and launcher.goBack(). The order in which pictures reach the caller is therefore the order in which the launcher finishes them, and not the order in which the user asked for them.

That matters because both callbacks carry a ByteArray, so someone has to read the image before answering. The launcher probably does this away from the main thread, since a full camera photo is large. If so, a small gallery image can overtake a large photo that was requested earlier. I should still check how the launcher schedules this work, but the form should not depend on the answer, because its own contract says nothing about ordering.

Take a concrete case. The user opens the camera, then the picker, and the picker finishes first with "b.jpg" and its bytes. The camera then finishes with "a.jpg". Under the present lines both callbacks run in that order, so a caller that keeps the last picture ends up with "a.jpg", the one the user had moved on from. With numbered requests the camera is 1 and the picker is 2. The answer for 2 passes because 2 is at least the initial limit of 0, and it raises oldestLive to 2. The answer for 1 then fails the comparison and is dropped, so "b.jpg" stays.

The simplest rule would be to drop every answer except that of the newest request. I reject it because of cancellation. If the user takes a photo, opens the picker while the photo is still being read, and backs out of the picker, that rule would throw the photo away and leave nothing. So a request only overtakes the earlier ones once it has delivered bytes. An answer with null bytes is still passed on as it is today, but it leaves oldestLive alone, and the older photo can still come through.

I also considered refusing a second request while the first is open. That needs a guarantee that the launcher always answers, including when the user cancels or the camera cannot start. The nullable parameters suggest that it answers on cancellation, but a single missed callback would block both image actions for the rest of the form's life. Comparing numbers has no such failure: a request that never answers just leaves its number unused.

Leaving the form needs the same limit. abandonAll takes the next number for itself and stores it in oldestLive. If the camera request is 1 and the user goes back, latest and oldestLive both become 2, and the late photo is dropped because 1 is below 2. A picker request made afterwards gets 3 and works normally. This is better than a closed flag, because I cannot assume that goBack always removes the form. If the form survives, it must still accept new pictures.

The comparison is deliberately "at least" and not "greater than". After request 2 has delivered bytes, oldestLive equals 2, so a second answer to the same request still gets through, as it would today. I don't know that the launcher ever answers twice, but narrowing that here would be a separate behaviour change. It is also why abandonAll must consume a number: setting oldestLive to the current latest would leave the newest request alive.

The wrapping belongs in pickImage and captureImage, not in the two handle functions. Those overrides are where both routes meet, so callers using the ActionHandler interface get the same ordering as callers of handleOpenCamera, and no request is counted twice. The signatures stay as they are. For close and back I use a small generic helper that returns whatever the launcher call returns, so the inferred return types of handleCloseTap and handleBack do not change. RatingComponent constructs this form with the same four arguments as before.

One consequence is visible to callers: the callback of an overtaken or abandoned request is never invoked. A caller that shows a progress state until its callback runs would have to clear it some other way, so the component's handling of both callbacks should be checked. Answering with two nulls instead would be worse, because that could be read as the user clearing the picture. The counters are plain fields, which assumes that answers arrive on the main thread; that is probably so, since the callers update the screen, but it deserves the same check.

A test should use a launcher that lets it fire the callbacks by hand. It should pin down that a later picture survives an earlier one arriving afterwards, that answers in order are both delivered, and that a later answer with null bytes still lets the earlier photo through. It should also check that a request open during handleBack or handleCloseTap stays silent, and that a request made after either call is delivered. Running the ordering case once through the handle functions and once through the overrides would confirm that both share one count.

@@ -10,7 +10,9 @@
 
 /**
  * View for RatingComponent. Navigation and picker actions are all forwarded to one
- * AppIntentLauncher built from this activity and fragment.
+ * AppIntentLauncher built from this activity and fragment. Pictures from the camera and the picker
+ * share one order: a picture never arrives after one that was asked for later, nor after the user
+ * has left the form.
  */
 class RatingForm(
     proxy: RatingComponent,
@@ -20,6 +22,8 @@
 ) : v1<PlaceDetailBinding>(proxy, activity, fragment, binding), ActionHandler {
 
     private val launcher = AppIntentLauncher(activity, fragment)
+
+    private val imageRequests = ImageRequests()
 
     private val ratingProxy = proxy
 
@@ -35,7 +39,8 @@
 
     override fun shareText(url: String) = launcher.shareText(url)
 
-    override fun pickImage(onFileSelected: (String?, ByteArray?) -> Unit) = launcher.pickImage(onFileSelected)
+    override fun pickImage(onFileSelected: (String?, ByteArray?) -> Unit) =
+        launcher.pickImage(imageRequests.track(onFileSelected))
 
     override fun L(): RatingComponent = ratingProxy
 
@@ -68,15 +73,19 @@
      */
     fun handleParameterScreenRequest(action: RatingComponent.RatingPresenterAction?) {}
 
+    /**
+     * Like handleOpenImagePicker, this never calls back once a later request has brought a picture
+     * or the user has left the form.
+     */
     fun handleOpenCamera(onFileSelected: (Any?, Any?) -> Unit) =
         captureImage { name, bytes -> onFileSelected(name, bytes) }
 
     fun handleOpenImagePicker(onFileSelected: (Any?, Any?) -> Unit) =
         pickImage { name, bytes -> onFileSelected(name, bytes) }
 
-    fun handleCloseTap() = launcher.close()
+    fun handleCloseTap() = leaveForm { launcher.close() }
 
-    fun handleBack() = launcher.goBack()
+    fun handleBack() = leaveForm { launcher.goBack() }
 
     /**
      * RatingPresenterEvent has no subclasses, so there is no event to act on.
@@ -87,5 +96,42 @@
 
     override fun openPlayStore() = launcher.openPlayStore()
 
-    override fun captureImage(onFileSelected: (String?, ByteArray?) -> Unit) = launcher.captureImage(onFileSelected)
+    override fun captureImage(onFileSelected: (String?, ByteArray?) -> Unit) =
+        launcher.captureImage(imageRequests.track(onFileSelected))
+
+    /**
+     * Abandons the image requests still open, then runs [leave] and returns its result.
+     */
+    private inline fun <T> leaveForm(leave: () -> T): T {
+        imageRequests.abandonAll()
+        return leave()
+    }
+
+    /**
+     * Numbers the camera and picker requests in the order they are made, so that an answer which a
+     * later picture or leaving the form has overtaken can be recognised and dropped.
+     */
+    private class ImageRequests {
+
+        private var latest = 0
+
+        // Answers to requests with a lower number are dropped.
+        private var oldestLive = 0
+
+        fun track(onFileSelected: (String?, ByteArray?) -> Unit): (String?, ByteArray?) -> Unit {
+            val request = ++latest
+            return { name, bytes ->
+                if (request >= oldestLive) {
+                    // Without bytes there is no picture, so an earlier request may still bring one.
+                    if (bytes != null) oldestLive = request
+                    onFileSelected(name, bytes)
+                }
+            }
+        }
+
+        fun abandonAll() {
+            // Takes a number of its own, so that even the latest request falls below the limit.
+            oldestLive = ++latest
+        }
+    }
 }
